When the assurance check on the disputes screen cannot load the swap, it ends silently. The screen sees either no answer or the answer from an earlier check, and cannot tell either from a check that is still running. Let screens observe whether the latest finished check failed to load the swap, so they can offer a retry. The existing assurance result must keep behaving as it does today.

checkIfSeelAppiled loads the swap inside a coroutine and posts to _seelAssuranceApplied only when the swap is not null. A null swap skips the whole body, so the coroutine finishes without telling anyone. The returned LiveData<Boolean> can carry only true, false or the absence of a value. Absence already means that the check is still running, so a failed load has no representation of its own.

With currentOfferId 7 and offers 5 and 7, where offer 7 has seelAssurance true, the present code posts true. If a second call then gets a null swap, observers still hold true, and nothing marks it as an old answer. If the very first call gets the null swap, observers receive nothing at all. After the change, the first sequence posts true to seelAssuranceApplied and false to seelCheckFailed, and the second call then posts true to seelCheckFailed while the assurance value stays as it was. A first call that gets a null swap leaves seelAssuranceApplied empty and sets seelCheckFailed to true.

The obvious shortcut is to post false to _seelAssuranceApplied when the swap is null. I reject it because false already means that no offer matches or that the matching offer has no assurance, and a loading problem would then look like a definite no. Wrapping the result in a Resource would express failure well, but it changes the type of seelAssuranceApplied and the return type of the method, which would break existing observers. A second LiveData<Boolean> next to the first leaves both types alone, and a screen that does not care can ignore it.

Order matters on the success path. I post the assurance value first and false to seelCheckFailed second, so an observer that reacts to false finds the fresh assurance value already in place. Both signals are posted only when a check ends, and I do not reset the failure flag at the start of a call. With a reset at the start and nothing posted on success, an overlapping earlier call that fails could leave the flag at true after a later call succeeds. Posting at the end means that the last check to finish decides. A retry that fails again posts true again, and LiveData delivers that to active observers even though the value is equal. If getSwap throws instead of returning a Resource without data, the exception leaves the coroutine as it does now; the repository probably wraps such errors, but that still has to be checked.

The method's comment has to mention the new signal. Tests should use a fake SwapRepo and pin down four cases: a matching offer, no matching offer, a null swap on the first call, and a null swap after a successful call. The last one should assert that seelAssuranceApplied keeps its value while seelCheckFailed becomes true, and that a further successful call turns it back to false.

@@ -81,22 +81,36 @@
     val seelAssuranceApplied: LiveData<Boolean>
         get() = _seelAssuranceApplied
 
+    private val _seelCheckFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the latest finished checkIfSeelAppiled call failed to load the swap. It has no
+     * value until the first check finishes. While it is true, seelAssuranceApplied holds either
+     * nothing or the result of an earlier check.
+     */
+    val seelCheckFailed: LiveData<Boolean>
+        get() = _seelCheckFailed
+
     /**
      * Returns the shared field, so repeated calls feed the same observers. For example, with
      * currentOfferId 7 and offers with ids 5 and 7, it posts offer 7's seelAssurance. If no offer
      * matches, or offers is null, it posts false. If the swap itself is null, nothing is posted
-     * and the last value stays.
+     * to the returned field and its last value stays; seelCheckFailed turns true instead.
      */
     fun checkIfSeelAppiled(): LiveData<Boolean> {
         viewModelScope.launch {
             val swap = swapRepo.getSwap(swapId).data
-            if (swap != null) {
-                val currentOffer = swap.currentOfferId
-                val offer = swap.offers?.firstOrNull { offer ->
-                    offer.id == currentOffer
-                }
-                _seelAssuranceApplied.postValue(offer?.seelAssurance ?: false)
+            if (swap == null) {
+                _seelCheckFailed.postValue(true)
+                return@launch
             }
+            val currentOffer = swap.currentOfferId
+            val offer = swap.offers?.firstOrNull { offer ->
+                offer.id == currentOffer
+            }
+            _seelAssuranceApplied.postValue(offer?.seelAssurance ?: false)
+            // Posted last, so that observers of the flag find the fresh assurance value in place.
+            _seelCheckFailed.postValue(false)
         }
         return _seelAssuranceApplied
     }
